When a view shows all results at once, its numbered chunk links are useless. They are worked out from a chunk size of -1, so they do not lead to the requested chunk, and a reader has no working way back to the paged listing. In show-all mode, a chunk link should open that chunk in the paged view, at the size paging would have used. A template should also be able to tell whether show-all is active, what the paged size is, which chunk a given result falls in, and how many chunks the counted results fill. Normal paging must stay as it is.

The show-all branch of getInstance runs when the view supports show-all and the request URL carries chunkshowall. It overwrites chunkSize with -1 and sets resultOffset to 0. The size that was held in chunkSize just before that branch is then lost, because only the overwritten value reaches the constructor. Nothing in the resulting object can say how large a chunk would be if the reader went back to paging.

That loss breaks getChunkUrl. It passes the chunk number straight to getChunkLink, and the class comment says that the link methods shift the current offset by whole chunks. In show-all, a whole chunk is -1, so the shift goes backwards by one result per chunk instead of forwards by a page. The page base is also handed over with no handling of chunkshowall in getChunkUrl. If a template builds its links from the current URL, the flag is probably still there and the target page is show-all again.

Take a paged size of 20 and a show-all request, and ask for chunk 3. Under the present lines, chunkSize is -1 and resultOffset is 0. The shift from chunk 1 to chunk 3 is therefore 2 times -1, which is -2. getChunkLink probably clamps that to 0, so the link points at the start of the listing. With the new lines, getChunkUrl computes (3 - 1) * 20, which is 40, and writes that as the offset with chunkshowall set to false.

The first thing I need is to keep the size. I copy chunkSize into pagedChunkSize before the branch that replaces it, and I store the outcome of the show-all test in showingAll instead of leaving it inside the if condition. Both values go through the constructor into final fields, like the rest of the paging state. The test itself keeps its two operands in the same order, so exactly the same requests enter show-all as before.

I could stop writing -1 into chunkSize and let callers consult a flag instead. That would be tidier inside this class, but getChunkSize returns that field, and whatever runs the journal query probably relies on -1 to mean no limit. Changing it could turn show-all into an ordinary first page. Keeping a second size beside the first avoids that risk, and getChunkSize continues to return -1 in show-all.

The other choice is where the link back belongs. A separate method for leaving show-all would work, but getChunkUrl already takes a page base and a chunk number, which is all that such a link needs. A template that already calls it gets a useful link without learning anything new. Its present result in show-all is not something a caller can sensibly depend on, since it does not reach the chunk that was asked for.

I put the show-all case in getChunkUrl and not in getChunkLink. getChunkLink takes a third argument that asks for the last result id, and getChunkUrl passes false for it. A link that carries the last id of a complete listing would not match an arbitrary chunk in the middle of it. Handling the case before getChunkLink is called keeps that argument out of the matter, and a request that is not in show-all still reaches the same call with the same arguments.

In show-all, the offset has to be counted from the start of the listing, because there is no meaningful current chunk to move from. Chunk 1 gives 0 and chunk 2 gives the paged size. I clamp the result with Math.max, so chunk number 0 with size 20 gives 0 and not -20. The same clamp covers a paged size that is itself zero or negative, which could probably happen only if the preference default were set that way; chunk numbers from 1 upwards then all lead to offset 0.

The method has to work on a copy of the page base, because a template probably reuses one TractionUrl for several links. Without the copy, setting chunkshowall to false for one link would leak into the next one, though not into a show-all link built afterwards, because getAllUrl sets the flag to true itself. I set the flag explicitly to false and do not assume that the page base lacks it. loadBoolean should read that as false on the next request, although it is worth checking how saveBoolean writes a false value.

A link that works is only part of what a template needs. It also has to know when to draw the way back, and it may want a label that names the page size. isShowingAll answers the first question without comparing getChunkSize with -1, and getPagedChunkSize answers the second. Outside show-all, getPagedChunkSize equals getChunkSize, so a template can use it for the label in either mode.

Numbered links also need a range. The comment on the show-all branch says that paging collapses to one page, so getTotalChunkCount cannot supply it there. getPagedChunkNumber maps a result number, counted from 1 across the whole listing, to its chunk, and getPagedChunkCount applies that to resultCount. With 45 counted results and size 20, the last result gives 44 / 20 + 1, which is 3. With exactly 40 results it gives 39 / 20 + 1, which is 2, so there is no empty trailing chunk. Outside show-all, getPagedChunkCount returns what getTotalChunkCount returns.

The count in show-all is only as good as the moment at which it is read. resultCount starts at 0 and the class comment says that countResult raises it, so a header drawn before the results are listed gets 1 and a footer drawn afterwards gets the real number. I accept this and say so in a comment, because querying for a total would add work that this class does not do today. A missing result or an unusable size also gives chunk 1, which avoids a division by zero.

TractionView and ModernHeader both call getInstance with only the view and pass the result to setChunkNavigation, so that signature must not change. The constructor is private, which makes its two extra parameters a local matter. The four new methods exist on the concrete class only. A template that holds the navigation as a ChunkNavigation would need the concrete type to call them, and whether the interface should gain them can be decided separately. The corrected getChunkUrl probably needs no such step, since it looks like part of that interface already.

A test should build the navigation for a view that supports show-all, with chunkshowall in the URL and a form size of 20. It should check that getChunkSize is -1, that getPagedChunkSize is 20, and that chunk 3 links to offset 40 with show-all off, even when the page base has the flag on. It should check that the page base itself is unchanged afterwards. The chunk count should be pinned at 0, 40, 41 and 45 counted results, giving 1, 2, 3 and 3. A last case without the flag should confirm that chunk links come out as they do today.

@@ -3,7 +3,9 @@
  * moving between chunks of results. getInstance fixes the chunk size, offset, page count and
  * current chunk once; the link methods then shift that offset by whole chunks, and next-chunk
  * availability comes from the main journal request's hadMoreResults. resultCount is the only
- * mutable state, raised by countResult.
+ * mutable state, raised by countResult. While show-all is active, the size that paging would
+ * have used is kept beside the -1 in force, so getChunkUrl can lead back to the paged view and
+ * the counted results can be expressed in chunks.
  */
 package com.bralatix.sdk.view;
 
@@ -35,8 +37,12 @@
 		int currentChunkNumber;
 
 		// Show-all needs both the view flag and the URL's chunkshowall flag, which getAllUrl sets;
-		// it uses -1 as the size and collapses paging to one page at offset 0.
-		if (supportsShowAll && SimpleProperties.loadBoolean(context.getUrl(), "chunkshowall", false))
+		// it uses -1 as the size and collapses paging to one page at offset 0. The size that paging
+		// would have used is kept separately, because links back to the paged view depend on it.
+		boolean showingAll = supportsShowAll && SimpleProperties.loadBoolean(context.getUrl(), "chunkshowall", false);
+		int pagedChunkSize = chunkSize;
+
+		if (showingAll)
 		{
 			chunkSize = -1;
 			resultOffset = 0;
@@ -58,7 +64,7 @@
 			}
 		}
 
-		return new SimpleChunkNavigation(context, supportsShowAll, chunkSize, resultOffset, pageCount, currentChunkNumber);
+		return new SimpleChunkNavigation(context, supportsShowAll, showingAll, chunkSize, pagedChunkSize, resultOffset, pageCount, currentChunkNumber);
 	}
 
 
@@ -66,8 +72,14 @@
 
 	private final boolean supportsShowAll;
 
+	private final boolean showingAll;
+
+	// The size in force for this request, -1 in show-all.
 	private final int chunkSize;
 
+	// The size of a chunk in the paged view, equal to chunkSize unless show-all is active.
+	private final int pagedChunkSize;
+
 	private final int resultOffset;
 
 	private final int pageCount;
@@ -76,11 +88,13 @@
 
 	private int resultCount = 0;
 
-	private SimpleChunkNavigation(Context context, boolean supportsShowAll, int chunkSize, int resultOffset, int pageCount, int currentChunkNumber)
+	private SimpleChunkNavigation(Context context, boolean supportsShowAll, boolean showingAll, int chunkSize, int pagedChunkSize, int resultOffset, int pageCount, int currentChunkNumber)
 	{
 		this.context = context;
 		this.supportsShowAll = supportsShowAll;
+		this.showingAll = showingAll;
 		this.chunkSize = chunkSize;
+		this.pagedChunkSize = pagedChunkSize;
 		this.resultOffset = resultOffset;
 		this.pageCount = pageCount;
 		this.currentChunkNumber = currentChunkNumber;
@@ -132,6 +146,19 @@
 
 	public final String getChunkUrl(TractionUrl pagebase, int chunkNumber)
 	{
+		if (this.showingAll)
+		{
+			// Show-all has no current chunk to move from, so the offset is counted from the start
+			// of the listing: chunk 3 with a paged size of 20 gives 40. The page base may be the
+			// show-all URL itself, so the flag is switched off to reach the paged view.
+			int pageStartOffset = (chunkNumber - 1) * this.pagedChunkSize;
+
+			pagebase = pagebase.copy();
+			SimpleProperties.saveInt(pagebase, "offset", Math.max(pageStartOffset, 0));
+			SimpleProperties.saveBoolean(pagebase, "chunkshowall", false);
+			return pagebase.toString();
+		}
+
 		return getChunkLink(pagebase, chunkNumber, false);
 	}
 
@@ -160,6 +187,42 @@
 		return this.pageCount;
 	}
 
+	public final boolean isShowingAll()
+	{
+		return this.showingAll;
+	}
+
+	public final int getPagedChunkSize()
+	{
+		// Equals getChunkSize while paging; in show-all it is the size that -1 replaced.
+		return this.pagedChunkSize;
+	}
+
+	public final int getPagedChunkNumber(int resultNumber)
+	{
+		// Results are numbered from 1 across the whole listing: with size 20, result 40 falls in
+		// chunk 2 and result 41 in chunk 3. Without a usable size or result number the answer is
+		// chunk 1.
+		if (this.pagedChunkSize <= 0 || resultNumber <= 0)
+		{
+			return 1;
+		}
+
+		return ((resultNumber - 1) / this.pagedChunkSize) + 1;
+	}
+
+	public final int getPagedChunkCount()
+	{
+		// In show-all the count follows the results counted so far, so it is complete only after
+		// the whole listing has been written.
+		if (this.showingAll)
+		{
+			return getPagedChunkNumber(this.resultCount);
+		}
+
+		return getTotalChunkCount();
+	}
+
 	public final int getResultCount()
 	{
 		return this.resultCount;
